The floating service button cannot stop a running service once the background table is empty. Today the button first checks whether any background is stored. When none is, it only shows the "nothing registered" message, whatever the current service state. So if a user starts the service and then removes or deletes every chosen background, the alarm keeps firing and the button refuses to turn it off. Stopping should always work while the service is on. Starting should still require at least one stored background, and the message should only appear when starting is impossible.

The click handler on the floating button does two things in order. First it runs "SELECT _id FROM background_table" and keeps the last _id it reads, so id ends up non-null exactly when the table has at least one row. Then everything rests on `if ( id != null )`. Inside that branch it reloads `service` and `time` from preferences and flips the stored state. In the else branch it shows the not_pref toast and leaves the service state alone.

The flaw is that the row check guards both directions of the toggle, but only starting really needs a row. Scheduling an alarm that has no backgrounds to cycle through is pointless, so refusing to start with an empty table is right. Stopping is different. The table can probably become empty while PREF_SERVICE is still true, for example when a user removes favourites or deletes the files they pointed at. In that state id is null, the else branch runs, and the user sees the not_pref message while the alarm stays scheduled. There is then no way to turn the service off from this button until some background is added again, and the icon keeps showing it as on.

The fix is to decide by the stored state first and by the table only when starting. I move the two preference reads out of the `id != null` branch so they run on every tap, before the condition. Then I widen the outer condition to `id != null || service`. I considered flattening the logic into a three-way chain: stop if on, else start if rows exist, else the message. That is clearer on paper, but it would mean re-indenting and reordering both whole branches. With the nested form kept, the inner `if ( !service )` still picks between on and off unchanged. The inner start branch is reachable only when service is false, and the outer condition then forces id to be non-null, so starting still needs a row. The stop branch is reached whenever the stored state is on, with or without rows.

Reading `service` before the condition also means the field is refreshed on the not_pref path, which it was not before. That is harmless. The value comes from the same key and the same fallback, and nothing on that path writes it back.

I leave the query unconditional even though its result no longer matters when the service is on. Skipping it would save one small read, but it would split the open and close handling into two paths for no visible gain. The comments around the query and the loop need mending, though. The first says the toggle as a whole needs a row, and the second says an empty table always leads to the else branch. Neither is true any more. The comment on the message branch also needs to say that it is reached only while the service is off, and the comment above the condition should say why the stored state is read first. I also add a short note in the stop branch saying it no longer depends on the table.

Here are two examples. With an empty table and PREF_SERVICE true, the current lines give id null. The else branch shows not_pref, and PREF_SERVICE stays true. Under the new lines, `null != null || true` is true and `!service` is false, so the stop branch runs and stores false. With an empty table and PREF_SERVICE false, both versions show not_pref and change nothing. With at least one row, both versions behave as before in both directions.

A test should pin down three cases. First, an empty table with the service on: one tap must leave PREF_SERVICE false and show the off icon. Second, an empty table with the service off: the preference must stay false and the not_pref message must appear. Third, a populated table must still toggle both ways. It would also help to check that a second tap after stopping from an empty table shows not_pref rather than starting again.

Nothing else in the file needs to change. The start and stop branches keep their own bodies, the same alarm scheduling and cancelling through the shared am and sender, and the same toasts. The icon set when the view is created still follows PREF_SERVICE.

@@ -236,13 +236,13 @@
             		
             		String id = null;
         			
-        			// The toggle only needs to know whether the table has at least one row, so it
+        			// Only starting the service needs the table to have at least one row, so it
         			// reads every _id and keeps the last.
         			db = background_table.getReadableDatabase();
         			cursor = db.rawQuery("SELECT _id FROM background_table", null);
         			
         			// After the loop, id is non-null exactly when at least one row came back. For
-        			// an empty table it stays null and the else branch below runs.
+        			// an empty table it stays null, which blocks starting but never stopping.
         			while(cursor.moveToNext()) {
         				id = cursor.getString(0);
         			}
@@ -254,13 +254,16 @@
         				db.close();
         			}
             		
-            		// ☆ 등록된 이미지가 1개 이상이면 서비스 on/off 전환
-        			if ( id != null ) 
+            		// Reading from preferences again makes the button flip the stored state,
+            		// even if the settings dialog changed it after the view was built. It is read
+            		// before the table check, since only starting needs a stored background.
+            		service = pref.getValue("PREF_SERVICE", service);
+            		time = pref.getValue("PREF_TIME", time);
+            		
+            		// A running service can always be stopped. Starting needs at least one row,
+            		// so the start branch below is reached only when id is non-null.
+        			if ( id != null || service ) 
         			{
-        				// Reading from preferences again makes the button flip the stored state,
-        				// even if the settings dialog changed it after the view was built.
-        				service = pref.getValue("PREF_SERVICE", service);
-						time = pref.getValue("PREF_TIME", time);
 						
 						if ( !service ) { // service == false
 							service = true;
@@ -277,6 +280,8 @@
 							// 토스트 셋팅 - 서비스 시작
 							Toast.makeText(getActivity(), getString(R.string.start_toast), Toast.LENGTH_SHORT).show();					
 						} else  { 
+							// Reached whenever the stored state is on, even with an empty table, so
+							// a service whose backgrounds were all removed can still be stopped.
 							service = false;
 							
 							pref.put("PREF_SERVICE", service);
@@ -292,8 +297,8 @@
 						}
         			}else
         			{
-        				// With no stored backgrounds, the service state is left as it is and only
-        				// a message is shown.
+        				// Reached only while the service is off and no backgrounds are stored. The
+        				// service stays off and only a message is shown.
         				Toast.makeText(getActivity(), getString(R.string.not_pref), Toast.LENGTH_SHORT).show();
         			}
             	}
